The leaderboard reward card is filled once, when its view is created, and then left alone. If the stored rank, medal or points change while the user is elsewhere and the view is kept, the card still shows the old values on return. The user's status is looked up but never shown. The card should display the status and be current every time it comes back to the foreground. Whatever has changed should visibly grow into place, with numeric points counting from the old to the new figure. An unchanged card should stay still, and first display should not animate.

The card is filled in one go. onCreateView calls initViews and then initVals, and initVals looks up five strings through the database helper and fills the views straight from four of them. Nothing in that path runs again while the view is alive, so the card is really a snapshot of the moment the view is built. If the user leaves the screen, earns points and comes back to the same view, the old snapshot is still there.

There is a second gap in the same place. The lookup for leaderboardStatus is stored in the status field, but the lines after the lookups set only the name, the rank and the points before moving on to the medal. The status is fetched and dropped, and tvuserstatus keeps whatever the layout gives it. Since I am going to treat the five values as one set, the status belongs on the card along with the others.

The natural moment to look again is onResume. It runs whenever the fragment returns to the foreground, and by then onCreateView has found the views. I keep the plain fill in onCreateView rather than moving everything to onResume, because a pager may build a page well before it resumes it, and a page sliding into sight should already carry its values. The cost is that the first display does the five lookups twice. That is a small price, and the second read is useful when creation and resume are far apart.

Simply calling initVals from onResume would fix the staleness, but it would swap values silently. A change of rank or medal is the very thing this card exists to show off, and the class already has animateValue3, which scales a view from nothing to full size. So I want to know what changed, and that means separating reading from writing. The lookups move into a method of their own, the first fill writes everything without movement, and the refresh remembers the old fields, reads again and touches only the parts that differ.

Take a card showing "RANKED : 3" with the stored text now "RANKED : 1". Under the present lines the user comes back to a kept view and still sees "RANKED : 3". With the refresh, the old rank is held in a local, the read puts the new one in the field, the comparison finds them different, and tvrank is rewritten and grows in. If nothing is different, no view is written and nothing moves, so switching away and back does not make the card twitch.

The name, status and rank share one small helper that compares two strings, sets the text and starts the growth. I use TextUtils.equals for the comparison because it accepts null on either side, and I would rather not make the refresh depend on what the database helper does with an empty record.

The medal needs a different comparison. Its text is matched without regard to case, and any unknown word falls back to the gold drawable, so two different strings can mean the same picture. Comparing strings would make the medal grow in when "GOLD" becomes "Gold", although nothing on screen is different. I therefore turn the chain of branches into a method that returns the drawable id, and compare ids. Going from "SILVER" to "Gold" gives two different ids and animates; going from "GOLD" to "Gold" gives the same id and does nothing. The mapping itself keeps its order and its fallback.

Points deserve more than a swap, because the distance travelled is the interesting part. When the old and new texts both parse as integers, a ValueAnimator runs from one to the other. With 100 stored before and 140 now, the present lines leave 100 on a kept view, while the new ones start at 100, pass 120 at the halfway fraction and finish on 140. A lower figure counts downwards by the same rule, which seems honest for a leaderboard.

Points are stored as text, though, and I cannot assume they are bare digits. A value such as "1,200" makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int. In that case I write the text as it stands and let it grow in like the rank. The same catch covers a null string, since parseInt reports that with the same exception. Reformatting or stripping separators would be guessing at someone else's notation, so I leave it out.

Even with numeric text, the finished card should show exactly what is stored. A value like "0140" parses to 140, and a counter that only prints its integer would end on something other than the setting. The update callback therefore prints the running number while the fraction is below 1, and writes the points field itself on the final step. This keeps the final text identical to what the first fill would write for the same value.

A running count also has to cope with the user leaving in the middle of it. I keep the animator in a field and call end() in onPause, which jumps to the last step and so writes the stored text. Cancelling would be wrong here, because it would freeze an intermediate figure such as 120, and the next refresh would find the field unchanged and never correct it. Ending it in onPause also means a count cannot outlive the foreground period, so two counts never overlap and no separate cleanup is needed when the view goes away.

The growth in animateValue3 lasts 500 milliseconds. If the rank grows while the points count, the two should finish together, so both take their length from one constant with that same value. animateValue3 stays public and behaves as before for anyone who hands it a view. SMFragmentLeaderScreen obtains the card through newInstance with the form, the screen and the project id, and that call needs no adjustment.

If the view itself is destroyed and rebuilt, initVals fills it with current values and the following resume normally finds no difference. A change made in that interval appears without animation. I accept that, because the fresh view never showed the old value and there is nothing to grow from. It remains to be checked that the layout gives tvuserstatus a sensible position and visibility, since its text now comes from the setting.

Tests should pin down the comparisons and the end states more than the motion. Worth covering are the status being shown on first display, a resume with no changes starting no animation, a changed rank being rewritten, and a medal that differs only in letter case staying still. For points, I would check that 100 to 140 settles on 140, that "1,200" appears verbatim, and that pausing halfway through a count leaves the stored text on the card.

@@ -2,13 +2,16 @@
  * Shows the current user's leaderboard card for one project. When the view is created, the layout
  * is inflated and its image and text views are looked up. Values are then read through the
  * database helper from the shared AppData instance, keyed by the project id, and fill in the name,
- * rank, points and medal image. The medal text is matched to one of four drawables. A separate
- * helper can animate any given view, scaling it in from nothing to full size.
+ * status, rank, points and medal image. The medal text is matched to one of four drawables. Each
+ * time the card comes back to the foreground the values are read again, and the parts that differ
+ * grow in from nothing to full size, while numeric points count to their new value.
  */
 package com.eldatec.smart.smart.ui.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 public class FragmentLeaderboardMyReward extends Fragment implements View.OnClickListener {
 
+    // Milliseconds; shared so that growing views and counting points finish together.
+    private static final int CHANGE_DURATION = 500;
+
     private BaseForm baseForm;
     private OnFragmentInteractionListener listener;
     private View view;
@@ -37,6 +43,7 @@
     private PlexiceDBHelper pdbh;
     private Context mCtx;
     private String projectId;
+    private ValueAnimator pointsAnimator;
 
     /**
      * Keeps the hosting form and the project id; the project id is the lookup key for every value
@@ -71,6 +78,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVals();
+    }
+
+    @Override
+    public void onPause() {
+        // Ending, not cancelling, leaves the stored points on the card instead of a number that
+        // was only passed on the way.
+        if (pointsAnimator != null) {
+            pointsAnimator.end();
+            pointsAnimator = null;
+        }
+        super.onPause();
+    }
+
     private void initViews(View view) {
         ivuser = (ImageView) view.findViewById(R.id.ivuser);
         ivmedal = (ImageView) view.findViewById(R.id.ivmedal);
@@ -98,6 +122,39 @@
             pdbh = AppData.getInstance().dbHelper;
         }
 
+        readVals();
+        tvusername.setText(username);
+        tvuserstatus.setText(status);
+        tvrank.setText(rank);
+        tvpoint.setText(points);
+        ivmedal.setImageResource(getMedalImage(medal));
+    }
+
+    /**
+     * Reads the values again and rewrites only the parts of the card that differ, so an unchanged
+     * card stays still.
+     */
+    private void refreshVals() {
+        String oldUsername = username, oldStatus = status, oldRank = rank, oldPoints = points;
+        int oldMedalImage = getMedalImage(medal);
+
+        readVals();
+
+        showText(tvusername, oldUsername, username);
+        showText(tvuserstatus, oldStatus, status);
+        showText(tvrank, oldRank, rank);
+        if (!TextUtils.equals(oldPoints, points)) {
+            showPoints(oldPoints);
+        }
+        // Images are compared, not texts, because different texts can stand for the same medal.
+        int medalImage = getMedalImage(medal);
+        if (medalImage != oldMedalImage) {
+            ivmedal.setImageResource(medalImage);
+            animateValue3(ivmedal);
+        }
+    }
+
+    private void readVals() {
         // Each lookup passes the project id, a setting key and a third string to the database
         // helper, and the returned text is what the card shows.
         username = pdbh.gettypemasterstring(projectId, "leaderboardName", "Alex Morgan");
@@ -105,23 +162,21 @@
         rank = pdbh.gettypemasterstring(projectId, "leaderboardRank", "RANKED : 1");
         medal = pdbh.gettypemasterstring(projectId, "leaderboardMedal", "GOLD");
         points = pdbh.gettypemasterstring(projectId, "leaderboardPoint", "100");
-        tvusername.setText(username);
-        tvrank.setText(rank);
-        tvpoint.setText(points);
-
-
+    }
+
+    private int getMedalImage(String medal) {
         // Matching ignores case, so "gold" or "Gold" pick the gold drawable; any value outside the
         // four names also falls back to the gold medal.
         if (medal.equalsIgnoreCase("PLATINUM")) {
-            ivmedal.setImageResource(R.drawable.ic_platinum_medal);
+            return R.drawable.ic_platinum_medal;
         } else if (medal.equalsIgnoreCase("GOLD")) {
-            ivmedal.setImageResource(R.drawable.ic_gold_medal);
+            return R.drawable.ic_gold_medal;
         } else if (medal.equalsIgnoreCase("SILVER")) {
-            ivmedal.setImageResource(R.drawable.ic_silver_medal);
+            return R.drawable.ic_silver_medal;
         } else if (medal.equalsIgnoreCase("BRONZE")) {
-            ivmedal.setImageResource(R.drawable.ic_bronze_medal);
+            return R.drawable.ic_bronze_medal;
         } else {
-            ivmedal.setImageResource(R.drawable.ic_gold_medal);
+            return R.drawable.ic_gold_medal;
         }
 
 
@@ -137,9 +192,44 @@
         // Scales both axes from 0 to 1 around the view's own centre (pivot at 0.5 of its width and
         // height) over 500 milliseconds, so the view appears to grow out of its middle.
         ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
+        animation.setDuration(CHANGE_DURATION);
         view.startAnimation(animation);
 
+    }
+
+    private void showText(TextView textView, String oldValue, String value) {
+        if (!TextUtils.equals(oldValue, value)) {
+            textView.setText(value);
+            animateValue3(textView);
+        }
+    }
+
+    private void showPoints(String oldPoints) {
+        int from, to;
+        try {
+            from = Integer.parseInt(oldPoints);
+            to = Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" cannot be counted through, so it grows in as it stands.
+            tvpoint.setText(points);
+            animateValue3(tvpoint);
+            return;
+        }
+
+        pointsAnimator = ValueAnimator.ofInt(from, to);
+        pointsAnimator.setDuration(CHANGE_DURATION);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The last step writes the stored text itself, so the card ends on exactly that.
+                if (animator.getAnimatedFraction() < 1f) {
+                    tvpoint.setText(String.valueOf(animator.getAnimatedValue()));
+                } else {
+                    tvpoint.setText(points);
+                }
+            }
+        });
+        pointsAnimator.start();
     }
 
     @Override
